The retry limits for quote servers do not work. The connection manager checks each server's "used" flag, try count and last-check time before opening a session, but it never records any of them. As a result, when a server refuses the connection it is retried at once, with no limit and no pause. Servers that are already connected are also opened a second time whenever a session is requested for a market no server carries. A session that could not be created is still registered as covering its markets. The bookkeeping needs to follow each session's life, so the intended limits actually apply.

The heart of this is createNecessarySession. It starts from the markets the client config requires and is meant to subtract those already covered by a used server. It then filters the server list, dropping any item that is used, whose tryCount has reached MAX_TRY_COUNT, or whose lastCheckTime is less than MIN_TRY_INTERVAL old. Finally it opens sessions in list order until the markets are covered. Every one of those decisions reads isUsed, tryCount or lastCheckTime on a QiiServerConfigItem. In this class the only write to any of them is the reset of tryCount to zero after MAX_TRY_INTERVAL, so the filters have nothing to act on. Unless something outside sets them, which I doubt, isUsed stays false, tryCount stays 0 and lastCheckTime stays at its initial value.

Two visible failures follow from that. The first is the failure loop. When a session reports CONNECTED_FAIL, SessionReady removes its item, destroys it and calls createNecessarySession. The dead server is not used, has no tries counted and has no recent check, so it is the first eligible entry again. It is reopened immediately and fails again, and nothing ever stops this.

Here is a concrete case: a list with a primary server A and a backup B, where A is down and fails a few hundred milliseconds after each open. Today the sequence is A, A, A, … and B is never reached while A stays first in the list. With the bookkeeping in place, the failure stamps A's lastCheckTime with the failure time. The createNecessarySession that SessionReady triggers then sees an interval of about zero, below 2000, and skips A. B is opened instead and covers A's markets. A is considered again only when a later call still finds markets missing and at least 2000 ms have passed. After three attempts without a login in between, A waits until 20000 ms have gone by since its last check, at which point the existing reset gives it new attempts.

The second failure is duplicate sessions. Say A connects and covers everything the client requires, and then createMessage is called with a market no session carries, such as "XNAS.ES". getSession returns null, so createNecessarySession runs. Because A's item is not marked used, none of its markets are subtracted, and A is eligible, so a second session to A is opened and a second item goes into sQiiSessionItemMaps and sQiiSessionItems. This repeats on every such call. Once A is marked used as soon as its session is opened, the first loop subtracts A's markets, the required set is empty, and the method returns without opening anything. createMessage still returns null for that market, which is what the existing test expects.

So the fix is to write the three fields at the points where a session's state actually changes. When createNecessarySession is about to open a server, it stamps lastCheckTime with the nowTime it already computed and increments tryCount. That happens before initSession, so an attempt counts even if no session comes out of it. Once a session exists, the server is marked used.

Freeing is the other half. When SessionReady handles a failure, it clears isUsed so the server can be reopened later. It also renews lastCheckTime with the current time: the interval should be measured from the failure, not from the open that may have happened much earlier. When a session reaches LOGIN_SUCCESS, its server's tryCount goes back to zero, because a server that got that far is reachable and its earlier failures should not count against it. For that reason the selection comment should speak of tries since the last login rather than failures.

I keep the freeing logic in one small private helper, which SessionReady and reConnect both call. It clears isUsed and, only for a failure, renews the check time. I considered putting this into QiiSessionItem.destroy, but that type lives elsewhere and is probably used for more than teardown. Keeping the policy next to the code that reads the fields is clearer.

initSession can probably return null when the session cannot be created. The present loop then builds a QiiSessionItem around a null session, puts it into the map under a null key, and subtracts its markets from necessaryMarket. That last step makes the loop believe the markets are covered, so no later server in the list is tried for them. getSession skips null sessions, so those markets simply go dark. With the change, a null session still counts as a try and stamps the check time, but nothing is registered and the loop moves on to the next server. Marking such a server used would be wrong, because nothing would ever free it.

reConnect needs care. It is a deliberate full rebuild: it destroys every session, clears both collections and calls createNecessarySession. It runs when the network comes back and also from send when no session matches. With the new bookkeeping, the destroyed servers would still be marked used and their markets would be skipped forever, so each one must be freed. Beyond that, a server opened less than 2000 ms earlier would now be skipped by the rebuild. A send for an unsupported market shortly after startup would then tear down working sessions and not replace them.

I therefore treat reConnect as starting over: it frees every destroyed server and then clears tryCount and lastCheckTime on all configured servers before creating sessions. That keeps the rebuild as eager as it is today. A zero check time leaves the interval well above both limits, so the servers are eligible immediately. The throttle still governs the automatic chain that runs from CONNECTED_FAIL through SessionReady, which is where the unbounded loop lives, and the retries coming through createMessage.

Edge cases remain. sQiiServerConfigItems can be null if loading the server configs failed, so the reset must tolerate that. The public constructor that takes ready-made sessions creates its own QiiServerConfigItem objects and does not touch the loaded list; I leave it alone, since nothing here says those sessions are connected. If CONNECTED_FAIL were ever delivered synchronously inside initiate, before the item is registered, SessionReady would find no item and could not free the server. The session callbacks are probably asynchronous, so the ordering I chose, registering right after initSession returns, matches the existing code. The LOGIN_SUCCESS handler looks its item up in the map and does nothing if the item is gone, which happens when the session was already torn down.

The comments need mending so they match. The note on the required-markets computation should say when a server counts as used. The selection comment should say that a server counts as checked both when it is opened and when its session fails. The CONNECTED_FAIL comment should mention that the failed server is passed over for a while. The SessionReady and reConnect comments should mention freeing the server.

A test should pin down three things. First, after getInstance connects, repeated createMessage calls for "XNAS.ES" leave the number of entries in sQiiSessionItemMaps unchanged. Second, a server whose session reports CONNECTED_FAIL is not reopened by the createNecessarySession that follows, and the backup server is opened instead. Third, after three opens without a login, a server is skipped until more than 20000 ms have passed since its last check. It would also be worth checking that getSession("free", "XSHG") still returns the connected session afterwards.

@@ -202,7 +202,8 @@
 			return;
 		}
 		// Markets the client config requires, minus those already covered by a used server. Only
-		// the remainder drives new connections.
+		// the remainder drives new connections. A server is used from the moment a session to it
+		// is opened until that session fails or is torn down.
 		HashSet<String> necessaryMarket = new HashSet<>(sQiiClientQuoteServerConfigItem.supportLevelMarkets);
 		Set<Map.Entry<IH5Session, QiiSessionItem>> entries = sQiiSessionItemMaps.entrySet();
 
@@ -228,9 +229,11 @@
 			if( interval> MAX_TRY_INTERVAL){//20秒
 				item.tryCount =0;
 			}
-			// A server is skipped if it is already used, has failed 3 times, or was checked less
-			// than 2000 ms ago. Checked 1500 ms ago: skipped; checked 25000 ms ago: its count was
-			// reset above, so it is eligible again unless used.
+			// A server is skipped if it is already used, has been tried 3 times since its last
+			// login, or was checked less than 2000 ms ago. A server counts as checked when a
+			// session to it is opened and again when that session fails. Checked 1500 ms ago:
+			// skipped; checked 25000 ms ago: its count was reset above, so it is eligible again
+			// unless used.
 			if(item.isUsed || item.tryCount>=MAX_TRY_COUNT || interval<MIN_TRY_INTERVAL){//已使用、尝试次数过多或距上次尝试过近的项
 				server2RemoveList.add(item);
 			}
@@ -251,8 +254,20 @@
 			}
 			QiiServerConfigItem qiiServerConfigItem = serverList.get(i);
 			String key = qiiServerConfigItem.serverHost+"_"+qiiServerConfigItem.serverPort;//key에 다른 값이 들어간다;
+			// Every attempt counts as a check, whether or not a session comes out of it, so the
+			// interval and count limits above hold the server back on the next call.
+			qiiServerConfigItem.lastCheckTime = nowTime;
+			qiiServerConfigItem.tryCount++;
 			IH5Session session = initSession(key, qiiServerConfigItem,ABSOLUTE_PATH);// 서버 접속을 시작한다.
-
+			if(session == null){
+				// Nothing was opened, so the server's markets stay missing and a later server in
+				// the list may still cover them.
+				continue;
+			}
+
+			// The server stays used until its session fails or is torn down. Later calls count its
+			// markets as covered and do not open a second session to it.
+			qiiServerConfigItem.isUsed = true;
 			QiiSessionItem qiiSessionItem = new QiiSessionItem(session, qiiServerConfigItem);
 
 			sQiiSessionItemMaps.put(session, qiiSessionItem);
@@ -343,10 +358,18 @@
 				switch(event){
 					case LOGIN_SUCCESS:
 						LogUtils.d("ConnectionManager", "LOGIN_SUCCESS");
+						// A server that got this far is reachable, so its earlier tries no longer
+						// count against it.
+						QiiSessionItem loggedInItem = sQiiSessionItemMaps.get(session);
+						if(loggedInItem != null){
+							loggedInItem.serverConfig.tryCount = 0;
+						}
 						break;
 					case CONNECTED_FAIL:
-						// On connection failure SessionReady drops this session and calls
-						// createNecessarySession, so another server can take over its markets.
+						// On connection failure SessionReady drops this session, frees its server
+						// with the failure time as its last check and calls
+						// createNecessarySession. The failed server is passed over for
+						// MIN_TRY_INTERVAL, so another server can take over its markets.
 						sSessionReady.onReady(IH5Session.SessionErrors.CONNECT_FAILED, session);
 						break;
 					// After templates sync, log in with empty credentials. The user level is "2"
@@ -583,11 +606,14 @@
 				LogUtils.d(TAG, "server is connetted");
 			}else{
 				// The map and the list must stay in step. A failed session leaves both before it
-				// is destroyed, then missing markets are looked up again.
+				// is destroyed and its server is freed with the failure time as its last check,
+				// then missing markets are looked up again. The failed server is thus skipped
+				// for MIN_TRY_INTERVAL and other servers get the first chance at its markets.
 				QiiSessionItem item = sQiiSessionItemMaps.remove(session);
 				if(item!=null){
 					LogUtils.d("connect","in ConnectionManager,server is connet failed.");
 					sQiiSessionItems.remove(item);
+					releaseServer(item, true);
 					item.destroy();
 				}
 				createNecessarySession();
@@ -601,16 +627,46 @@
 				createNecessarySession();
 			}else{
 				for(int i=0; i<sQiiSessionItems.size(); i++){
-					sQiiSessionItems.get(i).destroy();
+					QiiSessionItem item = sQiiSessionItems.get(i);
+					releaseServer(item, false);
+					item.destroy();
 				}
-				// Both collections are cleared, so createNecessarySession treats every required
-				// market as uncovered.
+				// Both collections are cleared and every server freed, so createNecessarySession
+				// treats every required market as uncovered.
 				sQiiSessionItems.clear();
 				sQiiSessionItemMaps.clear();
+				// A reconnect starts over: earlier tries do not hold any server back.
+				resetServerTries();
 				createNecessarySession();
 			}
 
 
 		}
 	}
+
+	/**
+	 * Frees the server behind a session that is going away, so createNecessarySession may open it
+	 * again. A failed server also gets its check time renewed, which keeps it back for
+	 * MIN_TRY_INTERVAL and lets other servers take its markets first.
+	 */
+	private void releaseServer(QiiSessionItem item, boolean failed){
+		item.serverConfig.isUsed = false;
+		if(failed){
+			item.serverConfig.lastCheckTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Forgets earlier connection attempts on every configured server, so each one is eligible
+	 * again at once.
+	 */
+	private void resetServerTries(){
+		if(sQiiServerConfigItems == null){
+			return;
+		}
+		for(QiiServerConfigItem item : sQiiServerConfigItems){
+			item.tryCount = 0;
+			item.lastCheckTime = 0;
+		}
+	}
 }
